The pending-payment order list never loads a second page. A pull up only asks for the next page while page is below totalPages, and nothing in the screen ever sets totalPages. So every pull up shows "无更多数据", even when the first page came back full and more orders are waiting. Users with more than one page of unpaid orders cannot reach the older ones.

Pull up should fetch the next page whenever more orders may exist. It should use the known totals when they are set. When they are not, it should judge from how many orders have arrived. It should stop once a page comes back short or empty.

Today onPullUpToRefresh decides between two paths with the test page >= totalPages. The field comment on totalPages says outright that no method of this class assigns it. While it stays at its default of 0, the test is true for every page starting at 1. The no-more-data branch always runs: a toast and a PayOrderListRefreshTask with an empty string. The else branch, which raises page and calls requestOrders(2), is never reached. The screen has paging with a page size of 30 and a one-based page number, but in effect it only ever shows page 1.

The real cause is that the screen has nothing to compare page against. The server's total is probably carried in the GetWPayOrderReq response, which PayOrderListLoadTask handles. Whether that task writes totalPages or totalCount back onto the activity still has to be checked. I should not count on it, and I am not going to rework the task from here. What this class does own is orderList. It is the same list the adapter shows, and it is probably filled by the load task: cleared for action 1 and appended to for action 2. That list is enough to tell whether another page can exist.

The rule I want is simple. Each request asks for pageSize orders. If every page requested so far came back full, the list holds at least page * pageSize orders, and another page may follow. If the last page came back short or empty, the list holds fewer than that, and the end has been reached. So without totals, "more pages" means orderList.size() >= page * pageSize.

Known totals should still win when they exist. If totalPages is positive, I keep today's comparison exactly: more pages means page < totalPages, which is the negation of the current page >= totalPages. If totalPages is 0 but totalCount is positive, the page count follows from rounding totalCount / pageSize up, that is (totalCount + pageSize - 1) / pageSize. totalCount is declared next to totalPages and is just as unused now. Giving it a meaning costs one line and lets a later change to the load task fill either field.

I split this into two small package-level methods, next to requestOrders, where the paging code already sits. knownTotalPages returns the page count from the totals, or 0 when neither is known. hasMorePages applies the comparison against the known total, or falls back to the list size. onPullUpToRefresh then tests !hasMorePages() in place of page >= totalPages. Both branches stay as they are: the same toast text, the same refresh task with an empty string, and page++ followed by requestOrders(2).

I considered an alternative the code itself suggests. I could compute totalPages inside onPullUpToRefresh from the list size and store it in the field. That would turn a value that means "what the server said" into a guess, and a later pull down would have to clear it again. Keeping the inference in a method that reads the current state leaves the fields as plain inputs. A pull down, onResume, or a return with request code 3 already reset page to 1, and then everything is consistent again.

Another option was to raise page first and roll it back when the response comes back empty. That needs a hook from the load task into this class, which is exactly the coupling I am avoiding. With the size rule, an empty page leaves page one ahead of the data. That is harmless: the next pull up sees the list as short and shows the toast, and any reload sets page back to 1.

First example, with no totals set. The first load returns 30 orders, so page is 1 and orderList.size() is 30. Today a pull up tests 1 >= 0, which is true, so the user gets the toast and never page 2. With the new lines, hasMorePages finds knownTotalPages is 0 and tests 30 >= 1 * 30, which is true. page becomes 2 and requestOrders(2) asks for page "2" with page size "30". Suppose that page returns 12 orders, so the size is 42. The next pull up tests 42 >= 60, which is false, and the toast appears without another request.

Second example, with totals set. Say totalPages is 3 and page is 3. Then hasMorePages tests 3 < 3, which is false, and the toast appears. This matches what the existing comment in onPullUpToRefresh describes for that case, so I only extend that comment rather than replace it. Now say only totalCount is 45. knownTotalPages gives (45 + 29) / 30 = 2. Page 1 gets a next page and page 2 does not, whatever the list size happens to be.

There are edge cases to be honest about. A first page with exactly 30 orders and nothing after it costs one extra request: page 2 comes back empty, then the toast shows on the following pull up. That is the usual price of paging without a total, and it ends cleanly. An empty first page gives a size of 0 against 30, so a pull up shows the toast at once. That is right.

Two more cases come from timing and failure. If a pull up fires while a previous load is still running, the list is shorter than page * pageSize and the toast shows. That is the conservative result and avoids stacking requests. A failed request leaves page raised with no new orders, so further pull ups say there is no more data until the user pulls down. That is no worse than today, and the pull-down path already exists.

The size rule only holds if the load task replaces the list for action 1 and appends for action 2. That is the natural reading of the two action codes, but it still has to be confirmed in PayOrderListLoadTask. Otherwise a reload that kept the old orders would overstate how many pages have arrived. onAction and pay still read orderList by position, and nothing here changes how the list is filled, so they are unaffected.

Several comments become false and have to change. The one on totalPages claims every pull up takes the no-more-data path while it is 0. totalCount and pageSize now matter for the decision, so their comments should say how. The orderList comment should mention that its size also drives paging. The onPullUpToRefresh comment should describe the case without totals. No name that other classes use changes. PayOrderListCancelTask still calls requestOrders(1), and the request sent to the server keeps the same fields and string forms.

A test should pin down several results. With totals at 0, a list of 30 and page 1, hasMorePages is true. With a list of 42 and page 2, it is false. With totalPages 3, it is true at page 2 and false at page 3, whatever the size. With only totalCount 45, knownTotalPages is 2. With both totals 0 and an empty list, it is false. Driving onPullUpToRefresh with a full first page should then show that page reaches 2 and a request goes out with action 2.

@@ -43,19 +43,29 @@
      */
     int page = 1;
 
+    /**
+     * Orders asked for per page; without known totals, a page that returns fewer marks the end
+     * of the list.
+     */
     int pageSize = 30;
 
     /**
-     * No method of this class assigns it; while it stays 0, every pull up takes the no-more-data
-     * path.
+     * No method of this class assigns it. When it is positive, a pull up loads a next page only
+     * while page is below it; while it stays 0, knownTotalPages falls back to totalCount or to
+     * the number of orders loaded.
      */
     int totalPages;
 
+    /**
+     * Total number of orders, if known. When positive and totalPages is 0, it gives the page
+     * count, rounded up to whole pages of pageSize.
+     */
     int totalCount;
 
     /**
      * The same list object is given to the adapter, and onAction and pay read orders from it by
-     * position.
+     * position. Without known totals, its size tells hasMorePages whether every requested page
+     * came back full.
      */
     List orderList;
 
@@ -100,6 +110,34 @@
         new PayOrderListLoadTask(this, mContext, action).execute(
                 message.toXml());
 
+    }
+
+    /**
+     * Number of pages implied by the known totals: totalPages when it is set, otherwise
+     * totalCount split into pages of pageSize, rounded up. Returns 0 when neither is known, so
+     * with totalCount 45 and pageSize 30 it gives 2.
+     */
+    int knownTotalPages() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (totalCount > 0) {
+            return (totalCount + pageSize - 1) / pageSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a pull up should ask for the page after the current one. With known totals the
+     * current page is compared with them; without them, the list must hold a full pageSize of
+     * orders for every page requested so far, since a short or empty page marks the end.
+     */
+    boolean hasMorePages() {
+        int knownPages = knownTotalPages();
+        if (knownPages > 0) {
+            return page < knownPages;
+        }
+        return orderList.size() >= page * pageSize;
     }
 
     private void requestShopInfo(String sid) {
@@ -165,8 +203,9 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // With page 3 and totalPages 3, a pull up shows the toast and runs PayOrderListRefreshTask
-        // with an empty string instead of asking for page 4.
-        if (page >= totalPages) {
+        // with an empty string instead of asking for page 4. Without totals, page 1 with 30
+        // orders loaded asks for page 2, while page 2 with 42 orders loaded shows the toast.
+        if (!hasMorePages()) {
             showToast("无更多数据");
             new PayOrderListRefreshTask(this, mContext)
                     .execute(new String[]{""});
